The entry screen tests cover a first sign-in, a later launch, a cancelled sign-in and a registration that fails because the server is down. They never check the case that matters most after a failure: tapping play again once the server is back. Nobody checks that a retry from the same screen registers and opens the tutorial. The failure case also leaves the API endpoint pointing at a dead port when it finishes, and that can leak into later tests. I want the retry covered, the endpoint put back afterwards, and the failed screen shown to stay open.

Today the failure case in cancelledSignInOrFailedRegistrationReenablesPlay works like this. It binds a free loopback port inside a try-with-resources block and sets the system property "api.endpoint" to that port while it is still bound. The socket closes when the block ends, so the endpoint now names a port where nothing listens. The test then plays with the email and waits for the play button to become enabled again. It checks that the toast starts with the task_error_connection text, that no activity was started and that no store file was written. After that the method simply returns, and the property keeps its dead address.

That leaves two weaknesses. The first is hygiene. A system property belongs to the JVM, not to one test or one Robolectric application instance. Any test that runs after this one in the same JVM and relies on "api.endpoint" gets the closed port unless GameTestBase resets it on every setup. I would have to check that to be sure, and a test should clean up what it changes whatever the base class does.

The second weakness matters more. The main reason "play" is re-enabled after a failure is so the user can try again. Nothing checks that a second tap, on the same EnterNameActivity, really starts a new sign-in and registration and reaches TutorialActivity. Several things could break that path while the current assertions still pass. The register task might never be cleared from TaskManager, or the click handler might keep some state from the failed attempt, or the activity might no longer react to the second sign-in result.

The first test already has the full success check: wait for a started activity, check that it is TutorialActivity with the email under "EMAIL_PARAM", check that the screen is finishing, that /auth and /store were queried and that the store file exists. A retry test needs exactly the same check. Copying those eight lines would make the two tests drift apart the first time someone changes one of them. So I move them into an instance helper, assertOpensTutorial, which takes the activity. It has to be an instance method because it reads email, server and app, which the tests use as fields of the base class. The first test then calls the helper in place of those lines. Every assertion stays the same and in the same order, and the comment about background registration moves along with the wait.

The dead-port setup moves into a helper for the same reason, because both the old failure test and the new retry test need it. takeServerDown reads the current "api.endpoint" first, then binds and closes the port exactly as the test does now, and returns the old value. The comment that explains why a closed port gives a connection failure goes with it. It declares IOException, because the ServerSocket constructor throws it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so they need no change there.

Restoring needs some care. System.setProperty throws NullPointerException for a null value. If the property was unset before, which is probably not the case here since the mock server must be reached through it, a plain setProperty in a finally would replace the real assertion failure with an NPE. So restoreEndpoint calls System.clearProperty when the old value was null and setProperty otherwise. Each test that takes the server down wraps its failing part in try/finally. That way the endpoint comes back even when an assertion in that part fails.

I could restore the endpoint in an @After method instead. But the retry test has to bring the server back in the middle of the test, before the second play, so the restore has to be something I can call there anyway. An @After would add a second mechanism that only covers the end of a test. With the explicit try/finally, the place where the server goes down and the place where it comes back sit next to each other.

In the failure test I also add one check that fits its purpose: after the failed registration, activity.isFinishing() is false. The test already checks that no activity was started, but a screen that finished itself with nothing behind it would pass that check and still strand the user. Every existing assertion stays, including the toast prefix check, the started-activity check and the missing store file.

The new test, playAfterFailedRegistrationRegistersOnceServerIsBack, opens the screen and takes the server down. It plays with the email, waits for the button to come back and checks that nothing was started. Then, in the finally block, it restores the endpoint. Before the retry it waits until TaskManager.instance.isRunning(EnterNameActivity.REGISTER_TASK) is false and asserts that this happens. The first test already uses that wait to make sure the register task has ended. Here it pins down that a failed attempt does not leave the task marked as running, which the button being enabled alone does not show. Then it plays again with the same email and calls assertOpensTutorial. The test ends with the same wait for the register task as the first test.

The play helper is safe to call twice on one activity. Each call clicks, asserts that the button is disabled, takes the next started-for-result intent and checks that its action is the sign-in action. It also consumes the matching plain started activity and then answers the sign-in. The failed attempt leaves no plain started activity behind, because the test asserts getNextStartedActivity is null right afterwards. So the retry's sign-in intent is the next one in both queues, and assertOpensTutorial then sees only the tutorial start.

With the example of the retry: today the second play never happens in any test, and after the failure test "api.endpoint" still holds the loopback address with the closed port. With the new lines, the property holds the earlier endpoint again when each test ends. On the second play, server.lastQuery(email, "auth") and server.lastQuery(email, "store") become non-null, and the started intent names TutorialActivity with "EMAIL_PARAM" equal to email. After the first play only the connection-error toast has appeared, with no started activity and no store file. In the first test nothing changes in behaviour. The same intent, extras, finishing state, queries and file are checked, only through the helper.

I also update the header comment so it mentions the retry on the same screen and says that tests which take the server down put the endpoint back. I adjust the failure test's javadoc only as far as it needs to, and I drop no check anywhere.

@@ -3,7 +3,9 @@
  * is disabled and that a Google sign-in was started, then answers that sign-in with an email or a
  * cancel. A first sign-in registers through the auth and store queries, saves the store file and
  * opens TutorialActivity; a later launch with the store saved goes straight to MainActivity. A
- * cancel or a failed connection re-enables the button, and a failure shows an error toast.
+ * cancel or a failed connection re-enables the button, and a failure shows an error toast; a later
+ * play from the same screen, with the server back, registers and opens the tutorial. Tests that take
+ * the server down restore the endpoint afterwards.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -53,6 +56,42 @@
                 account == null ? null : new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, account));
     }
 
+    /** Waits for the background registration and checks that it opened the tutorial for email. */
+    private void assertOpensTutorial(EnterNameActivity activity) {
+        // Registration runs in the background; wait until the next activity start is recorded.
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(email, tutorial.getStringExtra("EMAIL_PARAM"));
+        assertTrue(activity.isFinishing());
+        assertNotNull(server.lastQuery(email, "auth"));
+        assertNotNull(server.lastQuery(email, "store"));
+        assertTrue(app.getFileStreamPath(App.STORE_FILE).exists());
+    }
+
+    /**
+     * Points the endpoint at a free loopback port with nothing listening, so registration fails to
+     * connect, and returns the endpoint it replaced.
+     */
+    private static String takeServerDown() throws IOException {
+        String previous = System.getProperty("api.endpoint");
+        // Binds a free loopback port and closes it when the block ends.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("api.endpoint", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + closed.getLocalPort() + "/api");
+        }
+        return previous;
+    }
+
+    /** Puts back the endpoint that takeServerDown returned. */
+    private static void restoreEndpoint(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.endpoint");
+        } else {
+            System.setProperty("api.endpoint", previous);
+        }
+    }
+
     /** Sign-in, /auth + /store, store saved, tutorial first; later the saved email goes straight to main. */
     @Test
     public void playSignsInRegistersThenOpensTutorialAndLaterMain() {
@@ -64,15 +103,7 @@
                 ((TextView) first.findViewById(R.id.enter_dic_version)).getText().toString());
 
         play(first, email);
-        // Registration runs in the background; wait until the next activity start is recorded.
-        assertTrue(idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null));
-        Intent tutorial = shadowOf(first).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals(email, tutorial.getStringExtra("EMAIL_PARAM"));
-        assertTrue(first.isFinishing());
-        assertNotNull(server.lastQuery(email, "auth"));
-        assertNotNull(server.lastQuery(email, "store"));
-        assertTrue(app.getFileStreamPath(App.STORE_FILE).exists());
+        assertOpensTutorial(first);
 
         // The saved store lets a new entry screen skip the play button and open MainActivity at
         // once.
@@ -85,7 +116,10 @@
         idleUntil(() -> !TaskManager.instance.isRunning(EnterNameActivity.REGISTER_TASK));
     }
 
-    /** A cancelled sign-in and a failed registration (server down) re-enable "play"; the error shows. */
+    /**
+     * A cancelled sign-in and a failed registration (server down) re-enable "play"; the error shows
+     * and the screen stays open.
+     */
     @Test
     public void cancelledSignInOrFailedRegistrationReenablesPlay() throws Exception {
         EnterNameActivity activity = open();
@@ -94,18 +128,40 @@
         // A cancelled sign-in sends nothing to the server.
         assertNull(server.lastQuery(email, "auth"));
 
-        // Binds a free loopback port and closes it when the block ends, so the endpoint points at
-        // a port with nothing listening and the registration fails to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.endpoint", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + closed.getLocalPort() + "/api");
+        String endpoint = takeServerDown();
+        try {
+            play(activity, email);
+            assertTrue(idleUntil(() -> activity.findViewById(R.id.enter_name_play).isEnabled()));
+            // The toast starts with the connection error text; more may follow.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.task_error_connection)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The entry screen stays so the player can try again.
+            assertFalse(activity.isFinishing());
+            // A failed registration writes no store file.
+            assertFalse(app.getFileStreamPath(App.STORE_FILE).exists());
+        } finally {
+            restoreEndpoint(endpoint);
         }
+    }
+
+    /** After a failed registration, "play" on the same screen registers once the server is back. */
+    @Test
+    public void playAfterFailedRegistrationRegistersOnceServerIsBack() throws Exception {
+        EnterNameActivity activity = open();
+        String endpoint = takeServerDown();
+        try {
+            play(activity, email);
+            assertTrue(idleUntil(() -> activity.findViewById(R.id.enter_name_play).isEnabled()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            restoreEndpoint(endpoint);
+        }
+        // The failed attempt must have ended its task, so the retry starts a fresh one.
+        assertTrue(idleUntil(() -> !TaskManager.instance.isRunning(EnterNameActivity.REGISTER_TASK)));
+
         play(activity, email);
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.enter_name_play).isEnabled()));
-        // The toast starts with the connection error text; more may follow.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.task_error_connection)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed registration writes no store file.
-        assertFalse(app.getFileStreamPath(App.STORE_FILE).exists());
+        assertOpensTutorial(activity);
+        // Waits for the register task to end so it is not still running when the test finishes.
+        idleUntil(() -> !TaskManager.instance.isRunning(EnterNameActivity.REGISTER_TASK));
     }
 }
